The text field dialog can silently show text that no longer matches the value its caller passes in, and closing it without OK silently throws away what is in the field. Neither event leaves a trace, so a stale or lost entry is hard to explain. Both should appear in the device log, identifying the dialog but never revealing the text itself, with behaviour otherwise unchanged.

The field text lives in `input`, which is remembered without a key and takes `value` only when it is first created. If `value` changes later, the field keeps the old text until `dismiss` resets it. The early return on `showDialog` comes after the `remember`, so text also survives while the dialog is hidden. Both are deliberate, and the comments say so, but when a user sees an outdated entry nothing at runtime shows that the field and `value` have drifted apart. The reset in `dismiss` is just as quiet: it overwrites the field and calls `onDismiss` with no sign that anything was lost.

I want to report the drift rather than remove it. Keying the `remember` on `value` would make the field follow the caller, but it would also wipe half-typed text whenever `value` changes, and that is a behaviour decision, not a diagnostic one. So I add a warning for a mismatch on screen and a debug line for a reset that really replaces something. Both use the same comparison, against `value ?: ""`, because that is what the field starts from and is reset to; a null `value` with an empty field is therefore not a mismatch.

The mismatch check belongs in a `LaunchedEffect` keyed on `value` and placed after the early return. There it leaves composition with the dialog, so it runs on each opening and again if `value` changes while the dialog is open. Logging directly in the composable body would repeat on recomposition, and keying on the field text would warn on ordinary typing. The effect reads `input.value` inside its coroutine, so typing alone does not restart it.

Take a dialog created with `value` "80" that later receives "8080" while the field is untouched. Today it goes on showing "80" and logs nothing; with the change it still shows "80", but a warning says that the field and the value differ and that both are non-empty. If the user types "81" over "80" and taps outside, the field goes back to "80" as before, and a debug line now records the replacement. With `value` null and nothing typed, closing logs nothing. Callers may use this dialog for private entries, so the messages carry only the title and whether each side is null, empty or non-empty. The title is logged as it stands, so it is worth checking that no caller puts user data in it.

The comparison in `dismiss` has to come before the assignment, otherwise it would never find a difference. The reset and the `onDismiss` call keep their order. A test should pin down that an unchanged field closes without a log line, that a changed one logs once and still resets, that a new `value` during display warns without altering the field, and that no message contains the typed text.

@@ -6,6 +6,7 @@
  */
 package dev.bg.octo.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +23,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val LOG_TAG = "TextFieldAlertDialog"
+
+// Describes a text for the log without revealing it, since the field may hold something private.
+private fun textKind(text: String?): String = when {
+    text == null -> "null"
+    text.isEmpty() -> "empty"
+    else -> "non-empty"
+}
 
 /**
  * A dialog with one typed field. OK reports the text (null when empty); closing restores [value].
@@ -48,12 +59,31 @@
     // resets it; a null value starts the field empty.
     val input = remember { mutableStateOf(value ?: "") }
     val dismiss = {
+        // Compared before the reset, which would hide the difference.
+        if (input.value != (value ?: "")) {
+            Log.d(
+                LOG_TAG,
+                "'$dialogTitle' closed without OK: ${textKind(input.value)} field text " +
+                    "replaced by ${textKind(value)} value"
+            )
+        }
         input.value = value ?: ""
         onDismiss()
     }
     // The early return comes after remember, so the typed text survives while the dialog is hidden
     // and shows again if it reopens without a dismiss.
     if (!showDialog) return
+    // Leaves composition with the dialog, so this runs on each opening and again when value changes
+    // while the dialog is open; typing alone doesn't restart it.
+    LaunchedEffect(value) {
+        if (input.value != (value ?: "")) {
+            Log.w(
+                LOG_TAG,
+                "'$dialogTitle' shows text that differs from value: " +
+                    "field is ${textKind(input.value)}, value is ${textKind(value)}"
+            )
+        }
+    }
     // An outside tap or a back press goes to dismiss, the same reset as the close button.
     BasicAlertDialog(onDismissRequest = dismiss) {
         Surface(
